The subscribed plan list loses its place when a load does not go smoothly. After a failed pull-to-refresh, the next load-more fetches the first page again and repeats plans already on screen. If a refresh overlaps a load-more, a page can be skipped or land in the wrong place. A further page that comes back without a plan list hides everything already loaded, and a refused page never tells the load-more footer that it is over. Rows already shown should stay, in order and without gaps or repeats, and load-more should remain usable after a refused page.

The trouble starts with when `page` moves. `loadPlans` sets it to 1 as soon as a refresh begins, before anything is known about the reply, and the success branch then does `page++`. So the field describes the rows in `planList` only if every refresh succeeds and no two loads overlap. Neither is guaranteed on a phone network, and the list has no other record of how far it has got.

Take a list of 40 rows with `page` at 3. The user pulls to refresh and the server answers with an error code. Today `page` is already 1 and the 40 rows are still there, so the next load-more asks for page 1 and appends the first 20 plans a second time. The comment in the error branch says the page is left unchanged, which does not hold for a refresh. With the new code the refresh asks for page 1 through a local `requestPage`, the refusal leaves `page` at 3, and the next load-more asks for 3.

Overlap is the second case. With `page` at 3, a load-more for page 3 is on its way when a refresh starts and sets the field to 1. If the load-more answers first, it appends and moves the field to 2; the refresh then clears the list, adds page 1 and moves it to 3. Page 2 is never requested. If the refresh answers first, page 3 is appended straight after page 1, which is just as wrong.

Both cases go away if each request remembers the page it asked for and only success writes the field, as `page = requestPage + 1`. In the first ordering, the load-more leaves 4 and the refresh then leaves 2, which is correct. In the second, the refresh leaves 2 and the late reply carries 3, so it no longer matches `page` and can be recognised as out of place. The same comparison catches two load-more replies for one page: the first moves the field on and the second is dropped.

I consider a flag that blocks load-more while a refresh is running, but the request is bound to the lifecycle with `bindToLifecycle()`, so it probably can end without either callback running. A flag would then stay set and block paging until another refresh. Disposing the older request is another option, yet it needs a further field and care over errors that arrive after disposal. Comparing page numbers needs no extra state and cannot get stuck.

A dropped reply does not touch the load-more controller. The page only moves in the success branch, and that branch goes on to call `finishLoadMore`, so whichever reply made this one obsolete has already released the footer. The call to `ptrFrame.refreshComplete()` stays ahead of the check, so the pull indicator behaves as it does now. A refresh is never dropped, because it replaces the whole list and is right whatever came before it.

The third weakness is the missing-body check. It shows `emptyView` and hides `ptrFrame` for any request, so a user with 40 plans loaded can lose all of them because page 3 has no list in it. It also returns before `finishLoadMore`, and before the error branch that would show the server's message. For a refresh, the empty view is still a fair answer and I keep it. For a load-more, the rows must stay visible.

What a bare load-more reply means depends on its code. With "0000" the request is fine and there is nothing further, which is a plausible answer when 40 plans exactly fill two pages, so I finish with `true` and paging stops. With any other code the server is refusing, so I show its description and finish with `false`, which leaves page 3 to be asked for again. The existing check allows for `data` being null, so the new branch does too: no message, and paging stays open.

The error branch for replies that do have a body has the same omission: it shows the message but never calls `finishLoadMore`. I add that call for load-more only. A refused refresh changes neither the rows nor the page, so it has no reason to reopen paging on a list that has already reached its end. The field also has to start at 1 rather than 0, since a first refresh that fails no longer sets it, and a load-more after that should ask for page 1.

The signature of `loadPlans` stays as it is, and the parent fragment still builds this one through `newInstance` with a class code, so no caller has to change. Tests should pin down the requested page after a refused refresh (3, not 1), both orderings of the overlap, and a repeated reply for one page being ignored. They should also cover a bare third page with "0000" and with another code, checking that the 40 rows stay visible and which value reaches `finishLoadMore`.

@@ -78,11 +78,11 @@
      */
     private ArrayList<RecommendPlanListData.BallPlanEntity.DataBean> planList = new ArrayList<>();
     /**
-     * Next page to request. It stays 0 until a refresh sets it to 1, and only a successful
-     * response advances it: a refresh asks for page 1 and leaves 2, and the next load-more asks
-     * for 2.
-     */
-    private int page;
+     * Page that follows the rows in planList, so the one the next load-more asks for. Only a
+     * successful response moves it: a refresh asks for page 1 and leaves 2, and the next
+     * load-more asks for 2. A failed refresh keeps the old rows and therefore the old page.
+     */
+    private int page = 1;
 
     /**
      * At most one timer is kept. startCountdown and onDestroyView cancel and null it before it is
@@ -310,18 +310,19 @@
     }
 
     /**
-     * Does nothing when logged out. Each request asks for 20 items of the current page.
+     * Does nothing when logged out. Each request asks for 20 items, of page 1 on a refresh and of
+     * the current page otherwise. A load-more that fails or comes back without plans keeps the
+     * rows already shown.
      */
     public void loadPlans(boolean refresh) {
         if (!isLogin()) {
             return;
         }
-        if (refresh) {
-            page = 1;
-        }
+        // Kept per request, because page may move while the request is on its way.
+        final int requestPage = refresh ? 1 : page;
         // bindToLifecycle ties the request to the fragment's lifecycle. Results come back on the
         // main thread, which the view updates below require.
-        ExpertApiClient.getInstance().getSubExpertsOrdersNew(getUserName(), "", mParam1, page, 20)
+        ExpertApiClient.getInstance().getSubExpertsOrdersNew(getUserName(), "", mParam1, requestPage, 20)
             .subscribeOn(Schedulers.io())
             .compose(this.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
@@ -331,11 +332,28 @@
                     // Called on every response, including load-more ones, so the pull indicator
                     // never stays spinning.
                     ptrFrame.refreshComplete();
-                    // A missing result body hides the list and shows the empty view, even on a
-                    // load-more.
+                    // A refresh may have replaced the list while this page was on its way, or the
+                    // same page may already have been added. Such a reply no longer follows the
+                    // rows in planList, so it is dropped. The reply that moved page has already
+                    // finished the load-more.
+                    if (!refresh && requestPage != page) {
+                        return;
+                    }
                     if (data == null || data.getResult() == null || data.getResult().getData() == null) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        ptrFrame.setVisibility(View.GONE);
+                        if (refresh) {
+                            // Without a first page there is nothing to show.
+                            emptyView.setVisibility(View.VISIBLE);
+                            ptrFrame.setVisibility(View.GONE);
+                        } else {
+                            // The earlier pages stay on screen. "0000" means nothing follows them,
+                            // for example when 40 plans exactly fill two pages. Any other code is
+                            // a refusal, and the same page can be asked for again.
+                            boolean lastPage = data != null && "0000".equals(data.getResultCode());
+                            if (data != null && !lastPage) {
+                                showToast(data.getResultDesc());
+                            }
+                            loadMoreController.finishLoadMore(lastPage);
+                        }
                         return;
                     }
                     if ("0000".equals(data.getResultCode())) {
@@ -351,16 +369,20 @@
                                 ptrFrame.setVisibility(View.GONE);
                             }
                         }
-                        page++;
+                        page = requestPage + 1;
                         planList.addAll(data.getResult().getData());
                         adapter.notifyDataSetChanged();
                         // A short page marks the end. For example, 45 plans come back as 20, 20
                         // and 5, and the 5 is below 20, so load-more stops after the third page.
                         loadMoreController.finishLoadMore(data.getResult().getData().size() < 20);
                     } else {
-                        // On an error code the page and list are left unchanged, so the next load
-                        // asks for the same page.
+                        // On an error code the page and list are left unchanged, so the next
+                        // load-more asks for the same page.
                         showToast(data.getResultDesc());
+                        // A refused refresh does not reopen a list that has reached its end.
+                        if (!refresh) {
+                            loadMoreController.finishLoadMore(false);
+                        }
                     }
                 }
             }, new Consumer<Throwable>() {
